The seller can reach a buyer from an order row only by calling: tapping the contact number opens the dialer, and nothing else is offered. Many buyers would rather get a text, and a seller in a busy kitchen often cannot talk on the phone. A long press on the contact number should open the messaging app, addressed to the same number the row shows. The draft should already hold the order number, so the buyer knows which order it is about. A normal tap should still open the dialer. Rows without a complete number should do nothing on a long press.

The contact button in this row has one action today. bind splits the buyer's number into phonePrefix and phoneSuffix and sets the text to countryCode, phonePrefix, closeBracket and phoneSuffix joined together. It then gives btnContactNumber a click listener that routes to onClick. The btnContactNo case in onClick checks that countryCode, phonePrefix and phoneSuffix are all set, builds the same joined string and fires ACTION_DIAL with a tel: URI. No long-click listener exists anywhere in the holder, so a long press does nothing and then counts as a normal tap when the finger lifts, which opens the dialer.

The feature is a second way to reach the buyer from the same button: a long press opens an SMS draft. It belongs in this holder rather than behind OrderListCallBack. The dial action is already handled here, without the callback, and texting uses the same number that only this holder has formatted. Routing it through the adapter would mean a new callback method that every implementer has to add, only to build an intent the holder can build itself.

The number is joined in two places today: once for the button text in bind and once for the tel: URI in onClick. A third copy for the SMS URI would mean three places that have to agree on the format. I am pulling the join into a small private helper, getFormattedPhoneNumber. It returns null unless countryCode, phonePrefix and phoneSuffix are all non-null, and otherwise returns the concatenation. The display, the dialer and the SMS draft then all use the same string.

The helper has to keep today's behaviour. In bind the display check tests only phonePrefix and phoneSuffix. That code sits inside the branch that has just set countryCode to "+971(" and closeBracket to ")", so adding the countryCode test changes nothing there. In onClick the old condition was exactly the three-way null check, and the old URI was exactly the concatenation. The dial case therefore becomes a null test on the helper's result, with the same tel: string as before, and the bracket characters stay in it as they do now.

One case is worth a check. countryCode is never cleared once set, but bind resets phonePrefix and phoneSuffix to null at the start of every bind. A recycled holder bound to an order with no number still makes the helper return null. It cannot hand back the previous row's number for either dialing or texting.

The long press gets its own method, onLongClick(View, MyOrder), sitting next to onClick and switching on the view id in the same way. That matches the holder's habit of sending every listener through one dispatch method by id. bind attaches it to btnContactNumber with a lambda that captures the order bound now, just like the click listeners. No other view gets a long-click listener, so anything other than btnContactNo returns false.

The return value matters. If the listener returns false, Android treats the press as not consumed and still delivers a click when the finger lifts. With a complete number, the method therefore returns true after trying the messaging app, so the dialer does not also pop up on release. Without a complete number, it returns false and the release falls through to onClick. There the btnContactNo case finds the helper returning null and does nothing, so that row stays as quiet as it is today.

For the intent I am using ACTION_SENDTO with an smsto: URI built from the formatted number. That URI hands the draft only to messaging apps, not to the generic share targets that ACTION_SEND would offer. The order number goes in as the sms_body extra, which is the extra messaging apps read to prefill the draft. That is the one piece of context the buyer needs to match the text to an order. bind already passes getOrder_number straight to setText, so it is a string value. I skip the extra when it is null rather than putting a null body into the intent.

I prefer not to prefill any wording around the order number. The row's text labels come from resources through context.getString, and the session may be Arabic, so a hardcoded English sentence would be wrong for some users. The bare order number reads the same in every language.

A device with no messaging app, such as a tablet without telephony, has nothing to handle ACTION_SENDTO, and startActivity would throw ActivityNotFoundException. I am catching that exception rather than asking the package manager beforehand. A resolveActivity check can report nothing on newer platforms unless the manifest declares the matching queries, which would hide the feature even where it works. The catch needs a new import of android.content.ActivityNotFoundException. The press is still consumed in that case, so the dialer does not appear as a surprise in place of the text. I am leaving the dial path's own behaviour unchanged.

Take "501234567" as an example. Today the button shows "+971(50)1234567", a tap opens the dialer with tel:+971(50)1234567, and a long press ends in that same dialer when the finger lifts. After the change, the text and the tap are identical. A long press opens the messaging app addressed to smsto:+971(50)1234567 with the order number already in the draft, and nothing else happens on release.

A one-character number such as "5" leaves phonePrefix as "5" and phoneSuffix null, so the button text stays empty both before and after the change. The helper returns null, the long press returns false, and the click that follows finds no number and does nothing, which is today's behaviour. A null number never enters the formatting branch at all, and both presses do nothing.

The comments need to follow the change. The class header says the holder handles the contact button by opening the dialer, and the field comment says bind must run before the button can dial. Both now have to mention texting on a long press. Nothing the adapter does changes. It still builds the holder with the same four arguments and calls bind with the order, and the OrderListCallBack methods are called exactly as before.

A test should pin down three things. First, a long press on a row with a full number starts an ACTION_SENDTO intent whose data is smsto: followed by the displayed text, and whose sms_body is the order number. Second, the long press returns true so no dial intent follows. Third, a row bound after one with a number, but having no number itself, starts no intent on either press. The display text and the tap-to-dial intent for "501234567" should also stay exactly as they are now.

@@ -5,10 +5,12 @@
  * phonePrefix and phoneSuffix fields, and attaches click listeners that all route through onClick.
  * onClick passes chat, accept, reject, location and whole-row taps to OrderListCallBack with the
  * current adapter position. It handles the contact button itself by opening the dialer with the
- * number that the last bind stored.
+ * number that the last bind stored. A long press on the contact button opens the messaging app
+ * for that number instead, with the order number prefilled as the draft text.
  */
 package com.obtevan.reval.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +51,8 @@
     private View view;
     /**
      * phonePrefix and phoneSuffix hold the last bound number, split after its second character.
-     * onClick reads them, so bind must run before the contact button can dial.
+     * onClick and onLongClick read them, so bind must run before the contact button can dial or
+     * text.
      */
     private String phonePrefix = null;
     private String phoneSuffix = null;
@@ -132,6 +135,18 @@
         }
 
     }
+    /**
+     * Returns the buyer's number exactly as bind formats it for display, or null when the last
+     * bound order had no complete number. The button text, the dialer and the SMS draft all use
+     * this one string, so they cannot drift apart.
+     */
+    private String getFormattedPhoneNumber() {
+        if (countryCode == null || phonePrefix == null || phoneSuffix == null) {
+            return null;
+        }
+        return countryCode.concat(phonePrefix).concat(closeBracket).concat(phoneSuffix);
+    }
+
     public void bind(MyOrder myOrder) {
         txtOrderNumber.setText(myOrder.getOrder_number());
         // The Glide signature is the order's creation time, so images for orders created at
@@ -182,9 +197,10 @@
             }
             // A number shorter than three characters leaves phoneSuffix null, so the text stays
             // empty.
-            if (phonePrefix != null && phoneSuffix != null) {
-
-                btnContactNumber.setText(countryCode.concat(phonePrefix).concat(closeBracket).concat(phoneSuffix));
+            String formattedNumber = getFormattedPhoneNumber();
+            if (formattedNumber != null) {
+
+                btnContactNumber.setText(formattedNumber);
             }
 
         }
@@ -293,6 +309,9 @@
         }
         btnChat.setOnClickListener(view -> onClick(view, myOrder));
         btnContactNumber.setOnClickListener(view -> onClick(view, myOrder));
+        // A long press texts the buyer instead of calling. It captures the order bound now, like
+        // the click listeners.
+        btnContactNumber.setOnLongClickListener(view -> onLongClick(view, myOrder));
         // The location tap is forwarded only for home delivery. Pickup rows hide this button
         // anyway.
         btnLocation.setOnClickListener(view -> {
@@ -328,11 +347,12 @@
                 break;
             case R.id.btnContactNo:
                 // only dial when a complete phone number was formatted
-                if (countryCode != null && phonePrefix != null && phoneSuffix != null) {
+                String formattedNumber = getFormattedPhoneNumber();
+                if (formattedNumber != null) {
                     // ACTION_DIAL only fills in the dialer and does not place the call. The number
                     // is passed with the bracket characters exactly as bind formatted it.
                     Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                    phone_intent.setData(Uri.parse("tel:" + countryCode.concat(phonePrefix).concat(closeBracket).concat(phoneSuffix)));
+                    phone_intent.setData(Uri.parse("tel:" + formattedNumber));
                     context.startActivity(phone_intent);
                 }
                 break;
@@ -343,4 +363,35 @@
         }
     }
 
+    /**
+     * Handles long presses by the pressed view's id. A long press on the contact button opens the
+     * messaging app with the number bind formatted and the order number as the draft text, so the
+     * seller can text the buyer instead of calling. Returns true when the press is consumed, which
+     * keeps the dialer from opening as well when the finger is lifted. Without a complete number
+     * it returns false, and the following click finds no number either.
+     */
+    public boolean onLongClick(View view, MyOrder myOrder) {
+        if (view.getId() != R.id.btnContactNo) {
+            return false;
+        }
+        String formattedNumber = getFormattedPhoneNumber();
+        if (formattedNumber == null) {
+            return false;
+        }
+        // ACTION_SENDTO with smsto: offers only messaging apps and leaves the draft unsent.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + formattedNumber));
+        // Only the order number is prefilled, so the draft reads the same in every language.
+        if (myOrder.getOrder_number() != null) {
+            smsIntent.putExtra("sms_body", myOrder.getOrder_number());
+        }
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device. The press is still consumed so the dialer does not
+            // open in its place.
+        }
+        return true;
+    }
+
 }
